The TA-Lib helper in the series indicator base class makes two arrays for every output. One is the buffer the library fills. The other is a fresh NaN-filled array that the packed values are then copied into. The second array holds nothing the first could not, so each call allocates and copies twice the memory it needs.

The helper should turn the library's packed results into index-aligned series without a second array per output. The results must stay exactly as they are today: NaN before the first valid index and after the last one, and the values in between.

Today taLib allocates `out`, an outputCount by endIndex + 1 matrix, and hands it to the TaLibCall. TA-Lib writes nbElement values into each row starting at position 0 and reports begIdx as the first input index that has a value. The helper then allocates a second matrix, `series`, of the same shape. It fills each row with NaN and uses System.arraycopy to move out[i][0 .. nbElement-1] to series[i][begIdx ..]. After that `out` is garbage. Every call therefore costs two full-length arrays per output, and a full NaN fill of each second array that is mostly overwritten right away.

That second matrix exists only because the values need to move to the right. They can move within the same array. System.arraycopy is specified to behave as if the source range were first copied to a temporary array when source and destination overlap. Shifting values[0 .. count-1] up to values[begIdx ..] in place is therefore safe: nothing is overwritten before it is read. After the shift, the only work left is to set to NaN the indexes outside the valid window.

So the plan is to keep `out` and unpack each row in place. One call to arraycopy does the shift. Arrays.fill then covers 0 up to begIdx, and another covers begIdx + count up to the row's length. Then `out` itself is returned. I want that placement logic in a small private static helper that works on one row. The loop in taLib then only walks the rows, and the helper's contract (values packed from 0, moved up to begIdx, NaN everywhere else) is written down once, next to the code that does it.

The tail fill matters, and it is easy to drop by mistake. In the present code, anything past begIdx + nbElement is NaN for free because the whole second array started as NaN. With an in-place shift, positions past the window keep whatever the row held before. That could be a packed value that was not overwritten by the shift, or the 0.0 the array was created with. Take begIdx 2, nbElement 3 and endIndex 5. TA-Lib writes three values to out[i][0..2]. The shift puts them at 2..4, but index 5 is still 0.0, and index 1 still holds a packed value until the head fill clears it. Filling 0..1 and 5..5 with NaN gives exactly what the old code gave. For the usual case of begIdx 4, nbElement 7 and endIndex 10, begIdx + nbElement equals the row length of 11. The tail fill is then an empty range, the head fill sets 0..3, and 4..10 hold the seven values, the same as series[i] held before.

The head fill cannot touch the valid values, because it stops at begIdx exclusive. The tail fill starts at begIdx + count, so it cannot touch them either. When TA-Lib reports no values, with nbElement 0 and begIdx 0, the shift copies nothing, the head fill is empty and the tail fill covers the whole row. The row becomes all NaN, as before. That case is reachable: subclasses call taLib for intermediate series, such as the deviation array the Bollinger indicator combines with its middle band. They can do this over short ranges.

Failure behaviour stays the same as well. If the library ever reported a window that does not fit, with begIdx + nbElement past endIndex + 1, the old arraycopy into series[i] threw IndexOutOfBoundsException. The new arraycopy within the row has the same destination offset, length and array length, so it throws the same exception before either fill runs. The error check on retCode stays where it is and still comes before any unpacking. Rows past outputCount do not exist in either version.

Callers see no difference in what they get back. Each is handed a double[][] of outputCount rows, each of length endIndex + 1 and indexed by input index. The Bollinger indicator reads three rows from one call, and it and the price channel indicator each take one-output results. The only new fact is that the returned rows are the same arrays the lambda wrote into. No caller keeps those arrays after its lambda returns, because they only pass them straight through to TA-Lib, so the aliasing is harmless. Only the placement of values within the returned rows changes.

I considered keeping two arrays but skipping the NaN fill of the valid window. That still allocates twice, so it misses the point. I also considered making TA-Lib write directly at offset begIdx. That is impossible, because begIdx is only known after the call. The in-place shift is the smallest change that drops the second matrix.

The comment in taLib that walks through the begIdx 4 example speaks of series[i] and of values moving into it, which will no longer be true. I will rewrite it in terms of out[i] being shifted within itself. A test should pin down the three shapes of window: a full window ending at endIndex, a window that stops short of endIndex so the tail must become NaN, and an empty result. Each should be checked index by index against the NaN-before, values-inside, NaN-after layout. For the in-place case it should also check that a value packed at an index below begIdx does not survive.

@@ -154,14 +154,25 @@
             throw new TaLibException(new IllegalArgumentException(
                     "TA-Lib " + indicatorInfo.getName() + " failed: " + retCode));
         }
-        // Example: with begIdx 4, nbElement 7 and endIndex 10, series[i][0..3] stay NaN and
-        // out[i][0..6] move to series[i][4..10].
-        double[][] series = new double[outputCount][endIndex + 1];
-        for (int i = 0; i < outputCount; i++) {
-            Arrays.fill(series[i], Double.NaN);
-            System.arraycopy(out[i], 0, series[i], begIdx.value, nbElement.value);
+        // Example: with begIdx 4, nbElement 7 and endIndex 10, out[i][0..6] move up to
+        // out[i][4..10] and out[i][0..3] become NaN.
+        for (double[] values : out) {
+            unpack(values, begIdx.value, nbElement.value);
         }
-        return series;
+        return out;
+    }
+
+    /**
+     * Moves the count values packed from index 0 of values up to begIdx, within the same array,
+     * and sets every index before begIdx or from begIdx + count on to NaN.
+     */
+    private static void unpack(double[] values, int begIdx, int count) {
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so moving the
+        // values up within one array overwrites none of them before they are read.
+        System.arraycopy(values, 0, values, begIdx, count);
+        Arrays.fill(values, 0, begIdx, Double.NaN);
+        // Positions past the last value may still hold a packed value or the array's initial 0.0.
+        Arrays.fill(values, begIdx + count, values.length, Double.NaN);
     }
 
     /**
